The contacts-sync test for company 100 is one long method that logs in, starts the sync, waits, and then checks departments, users and memberships in turn. If the sync never finishes within the wait, nothing says so, and the first assertion fails on half-written or empty tables. Because everything sits in one method, the first failing check also hides the ones after it. The test also never checks that each user's stored department list agrees with that user's membership rows. The sync should be covered by separate, self-explaining cases, and that agreement should be covered too.

The test method does everything in sequence. It asks the stub for a login code for user0001 and exchanges it at /ding/login for a token. It calls /dataInit/synCompany with that token and asserts a 200. It then polls dd_sync_record up to 100 times, 100 ms apart, until row 100 has status 2. After that come three containsExactlyInAnyOrder checks: departments, users joined with dd_user_ext, and dd_user_department memberships.

The loop is the weak spot. Its condition is `i < 100 && ... isEmpty()`. When the sync is slow or stuck, the loop runs out after about ten seconds and the method simply carries on. The department assertion then reports something like "expected 5 elements, got 0 or 3". That reads like a mapping bug when the real cause is that the sync never finished. So after the loop I want one more query and an assertion that the status-2 row is present, with a description that names the record and the 100 polls. A timeout then shows up as a timeout. I keep the query text in one local so the loop and the final check ask exactly the same question.

The login step has a similar blind spot. `((Map<?, ?>) login.get("data")).get("token")` throws a NullPointerException or a ClassCastException if the login comes back without data. I check that `data` is a Map and that the token is a String before casting, each with an `as(...)` description. A failed login then says so plainly.

The second weakness is structural. Three independent properties sit in one method, so a wrong parent_id on one department hides whether users and memberships are right. I split the method into one test per property. A shared private helper logs in, starts the sync, waits, and returns the JdbcTemplate. Each test calls it and asserts one thing. `seedOnly` runs before and after every test through both @BeforeEach and @AfterEach, so each test syncs from the same seed and there is no ordering dependency between them. The cost is one sync per test instead of one overall. That is acceptable for the isolation and the clearer failures. I considered sharing one sync through a static flag, but that would go against the per-test seed restore the class already relies on.

I also want a new case. dd_user_ext.department holds a bracketed id list such as "[2, 3]" for user0003. dd_user_department holds one row per membership. The sync writes both from the same directory, so they should agree, but nothing checks that they do. The current checks compare each table against hand-written expectations. If someone changes one expectation and the code in step, a drift between the two tables could go unnoticed.

For that case I build the same "user [ids]" string from both sides. On the membership side, GROUP_CONCAT over dept_id, ordered by dept_id with ", " as separator, wrapped in brackets and grouped by ding_user_id, gives "user0003 [2, 3]". Its membership rows are for departments 2 and 3, which matches the ext list "[2, 3]". user0005 has only department 3 and gives "user0005 [3]" on both sides. The ext side is the same join the users test uses, restricted to status 1. Both lists are compared with containsExactlyInAnyOrderElementsOf.

There is an edge case here. If both queries return nothing, the comparison passes vacuously, so I first assert that the ext side has exactly five rows, matching the five users in the users test. Ordering by dept_id matches the ext lists only while the ids are ordered as the directory lists them. In the stub data they are single digits, and user0003 is the only user in two departments, listed as [2, 3]. The queries keep the MySQL functions the file already uses (CONCAT, IFNULL), and GROUP_CONCAT belongs to the same dialect. The SELECT expression only uses the grouped column plus aggregates, so strict GROUP BY modes accept it.

The existing comments stay with their assertions: the IFNULL note with departments, the active-0 note for user0005 with users, and the leader note with memberships. The login and 200-only comments move into the helper unchanged in meaning. The poll comment now also says that the helper fails if the record never reaches status 2. The file header says the test waits for the sync and then compares everything. I reword it to say that each test runs its own sync, that the wait fails if the sync never completes, and that the ext-versus-membership agreement is also checked.

Nothing outside the file refers to the test method, so renaming it as part of the split is safe. The old method name no longer exists. No check is dropped or loosened: the three expected lists stay character for character, the 200 assertion stays, and the completion wait gains an assertion rather than losing one. New imports are List, for the two query results in the new test. AssertJ's assertThat and JUnit's assertEquals are already imported.

Concretely, on a healthy run each of the four tests logs in, sees status 2 within a few polls, and its assertion passes with the same values as today. On a sync that never finishes, today the department check fails with a missing-elements message after ten seconds. With the new helper, every test fails at the completion assertion with the description naming sync record 100 and status 2.

@@ -1,8 +1,10 @@
 /*
  * Logs in through /ding/login with a free-login code that the stub DingTalk server issues for
  * user0001. It then calls /dataInit/synCompany with the returned token and waits for the sync of
- * company 100 to finish. Departments, users with their extension rows, and department memberships
- * in the master database are then compared with the stub's directory. The corp's seed rows are
+ * company 100 to finish, failing if it never does. Each test runs its own sync and compares one
+ * part of the master database with the stub's directory: departments, users with their extension
+ * rows, department memberships, and whether each user's extension department list agrees with its
+ * memberships. The corp's seed rows are
  * restored before and after, so the sync always starts from the same state.
  */
 package com.syvador.work.controller.common;
@@ -14,6 +16,7 @@
 import com.syvador.StubCorp;
 import com.syvador.dingtalk.dps.config.database.DataSourceNames;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -54,36 +57,75 @@
     }
 
     @Test
-    void synCompanyFillsDepartmentsUsersAndMemberships() throws InterruptedException {
-        // The stub hands out a login code for the given user id, which /ding/login exchanges for a
-        // token.
-        Map<?, ?> code = new RestTemplate().getForObject(StandIns.DINGTALK + "/_stub/code?userid=user0001", Map.class);
-        Map<?, ?> login = rest.getForObject("/ding/login?corpId=dingcorp0001&code=" + code.get("code"), Map.class);
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("token", (String) ((Map<?, ?>) login.get("data")).get("token"));
-        // A 200 only means the sync was started; its rows are written later, hence the wait below.
-        assertEquals(200, rest.exchange("/dataInit/synCompany", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getStatusCodeValue());
-
-        JdbcTemplate jdbc = new JdbcTemplate(master);
-        // Polls up to 100 times, 100 ms apart. Status 2 on company 100's sync record marks the
-        // sync as done.
-        for (int i = 0; i < 100 && jdbc.queryForList("SELECT id FROM dd_sync_record WHERE id = 100 AND status = 2").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+    void synCompanyFillsDepartments() throws InterruptedException {
+        JdbcTemplate jdbc = syncCompany();
         // IFNULL shows the root department's missing parent as "-", so department 1 is the only
         // one without a parent.
         assertThat(jdbc.queryForList("SELECT CONCAT(dept_id, ' ', name, ' ', IFNULL(parent_id, '-')) FROM dd_department"
                 + " WHERE company_id = 100 AND status = 1", String.class))
                 .containsExactlyInAnyOrder("1 Stub Trading Co. -", "2 Engineering 1", "3 Backend 2", "4 Sales 1", "5 Frontend 2");
+    }
+
+    @Test
+    void synCompanyFillsUsersWithExtensions() throws InterruptedException {
+        JdbcTemplate jdbc = syncCompany();
         // Each department list is the bracketed id list. user0005 is stored with status 1 even
         // though its ext row has active 0.
         assertThat(jdbc.queryForList("SELECT CONCAT(u.ding_user_id, ' ', e.department, ' ', e.active) FROM dd_user u"
                 + " JOIN dd_user_ext e ON e.id = u.id WHERE u.company_id = 100 AND u.status = 1", String.class))
                 .containsExactlyInAnyOrder("user0001 [1] 1", "user0002 [2] 1", "user0003 [2, 3] 1", "user0004 [4] 1", "user0005 [3] 0");
+    }
+
+    @Test
+    void synCompanyFillsMemberships() throws InterruptedException {
+        JdbcTemplate jdbc = syncCompany();
         // is_leader 1 marks a department's leader. user0003 belongs to departments 2 and 3 but
         // leads only 3.
         assertThat(jdbc.queryForList("SELECT CONCAT(d.dept_id, ' ', u.ding_user_id, ' ', d.is_leader) FROM dd_user_department d"
                 + " JOIN dd_user u ON u.id = d.user_id WHERE d.company_id = 100", String.class))
                 .containsExactlyInAnyOrder("1 user0001 1", "2 user0002 1", "2 user0003 0", "3 user0003 1", "3 user0005 0", "4 user0004 1");
     }
+
+    @Test
+    void synCompanyKeepsExtDepartmentListsInLineWithMemberships() throws InterruptedException {
+        JdbcTemplate jdbc = syncCompany();
+        // Both sides read "user [ids]"; the membership side orders the ids so they read as the
+        // ext list does.
+        List<String> fromMemberships = jdbc.queryForList("SELECT CONCAT(u.ding_user_id, ' [', GROUP_CONCAT(d.dept_id ORDER BY d.dept_id SEPARATOR ', '), ']')"
+                + " FROM dd_user_department d JOIN dd_user u ON u.id = d.user_id WHERE d.company_id = 100 GROUP BY u.ding_user_id", String.class);
+        List<String> fromExt = jdbc.queryForList("SELECT CONCAT(u.ding_user_id, ' ', e.department) FROM dd_user u"
+                + " JOIN dd_user_ext e ON e.id = u.id WHERE u.company_id = 100 AND u.status = 1", String.class);
+        // Guards against both sides being empty, which would make the comparison pass vacuously.
+        assertThat(fromExt).hasSize(5);
+        assertThat(fromMemberships).containsExactlyInAnyOrderElementsOf(fromExt);
+    }
+
+    /**
+     * Logs in as user0001, starts the sync of company 100 and waits for it to finish. Fails if the
+     * login gives no token or if the sync record never reaches status 2.
+     */
+    private JdbcTemplate syncCompany() throws InterruptedException {
+        // The stub hands out a login code for the given user id, which /ding/login exchanges for a
+        // token.
+        Map<?, ?> code = new RestTemplate().getForObject(StandIns.DINGTALK + "/_stub/code?userid=user0001", Map.class);
+        Map<?, ?> login = rest.getForObject("/ding/login?corpId=dingcorp0001&code=" + code.get("code"), Map.class);
+        assertThat(login.get("data")).as("data of the login response").isInstanceOf(Map.class);
+        Object token = ((Map<?, ?>) login.get("data")).get("token");
+        assertThat(token).as("token of the login response").isInstanceOf(String.class);
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("token", (String) token);
+        // A 200 only means the sync was started; its rows are written later, hence the wait below.
+        assertEquals(200, rest.exchange("/dataInit/synCompany", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getStatusCodeValue());
+
+        JdbcTemplate jdbc = new JdbcTemplate(master);
+        // Polls up to 100 times, 100 ms apart. Status 2 on company 100's sync record marks the
+        // sync as done; if it never gets there, the check after the loop fails on that instead of
+        // letting the callers' checks fail on half-written rows.
+        String done = "SELECT id FROM dd_sync_record WHERE id = 100 AND status = 2";
+        for (int i = 0; i < 100 && jdbc.queryForList(done).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(jdbc.queryForList(done)).as("sync record 100 with status 2 after 100 polls").isNotEmpty();
+        return jdbc;
+    }
 }
